The status screen repeats the same steps in several places. Loading and showing an animation frame is written out twice, the feedback image is drawn in two switch branches, and the blue bottom bar is filled in two ways. The white-out of the feedback image appears twice, and so does the scan-mode shortcut for the no-code and code states. Sprite handling is also inconsistent: most states tolerate a missing sprite sheet, as the constructor allows, but the feedback state and paint do not. This duplication should be consolidated so that each step exists once. Apart from no longer failing without a sprite sheet, the screen should look and behave exactly as it does now.

The canvas has three jobs. It shows a logo or frame animation through showFrames, builds up a camera feedback image through renderFeedback, and shows the scan result through setState and paint. Over time each job has picked up its own copy of steps the others also need, and the copies have started to drift apart.

The clearest case is showFrames. The String[] branch and the single String branch each create the image, call repaint, wait for the duration and swallow InterruptedException and IOException. Apart from where the path comes from, only the indentation differs: one branch uses spaces with one tabbed line and the other a mix of tabs. I want one private helper that shows a single frame. showFrames then loops over the array or calls the helper once. The helper returns early when Image.createImage throws, which matches today's behaviour: an unloadable frame is skipped without waiting, because the wait sat inside the same try. The helper calls wait, so it needs the monitor. It is only reached from the synchronized showFrames, and I note that in its comment. The keyPressed path that calls notifyAll on this still wakes it the same way. MobileAccessor calls showFrames with "/logo.png" and 1500, which takes the single-string branch and still shows the logo for up to 1.5 s.

In paint, states -2, 0, 1, 2 and 3 and state -1 all draw feedbackImage centred at screenWidth >> 1, screenHeight >> 1 before doing anything else. setState only ever assigns these six codes, and the initial 0 is among them, so the image drawing can move above the switch. After that the switch only decides between painting the sprite and drawing the rights line. The result is the same as before. A 240 px wide image on a 240×320 screen is still drawn centred at 120,160 in every state.

The bottom bar is the second duplicated block in paint. The scan-counter bar and the code label both set 0xB1CFF3, fill a rectangle of height lineHeight + 6 whose top is screenHeight - (lineHeight + 6), and switch to 0x04264F for the text. Only the x position and the width differ. A small fillBar helper that takes those two values covers both. Take a font with lineHeight 14 on a 320 px screen: the scan bar is filled at x 0, y 300, with width getWidth() and height 20, before and after. For the code label with screenWidth 240 and codeWidth 60, the old call fills x 90, width 62, height 20, and fillBar receives exactly (getWidth() >> 1) - (codeWidth >> 1) and codeWidth + 2. The comment about codeWidth already including 6 px padding stays next to that call and remains true.

The feedback white-out is repeated as well. renderFeedback sets the clip of feedbackGraphics to the whole image, then sets white and fills getClipWidth by getClipHeight. clearDisplay repeats the colour and fill and relies on the clip renderFeedback left behind, as the field comment says. I considered a helper that also sets the clip from feedbackImage's size. I rejected it because feedbackImage and feedbackGraphics can come apart: showFrames replaces feedbackImage with an immutable loaded image while feedbackGraphics still belongs to the last mutable one. A clip taken from the new image's size could then leave part of the old mutable image uncleared. So clearFeedback only does the colour and fill within the current clip, and renderFeedback keeps its setClip call just before it. The field comment, which says renderFeedback sets the clip and clearDisplay relies on it, stays accurate, because clearDisplay still reaches the fill through the helper.

The sprite calls in setState are the most scattered. State -2 calls setVisible(true) and setFrame(3) on statusSprite without a guard. State 3 does the same pair inside a null check. States 0, 1 and 2 set frames 0, 1 and 2 behind a null check. State -1 and clearDisplay each hide it behind a null check. The constructor says plainly that statusSprite stays null when "/status.png" fails to load, so the unguarded calls in state -2 are the odd ones out. I want two helpers. setSpriteFrame takes a frame number and a flag that also makes the sprite visible. hideSprite hides it. Both do nothing when there is no sprite.

Routing state -2 through the guarded helper has one visible consequence. Without a sprite sheet, renderFeedback used to throw NullPointerException from its first line, setState((byte) -2, null), straight back to SnapshotCanvas's resultView.renderFeedback call. Now it goes on to render. The same branch in paint called statusSprite.paint(g) unguarded, so fixing only setState would just move the failure into the next repaint. I therefore guard that paint call too. This is the one behaviour change, and it only matters when the sprite sheet is missing. With the sprite present, every state sets the same frame and visibility as before. The order of setVisible and setFrame within a state does not matter, because both take effect at the next paint.

States 0 and 1 in setState share the scan-mode shortcut, where settings[1] == 0 only clears the caption and breaks. Outside scan mode both then remove MobileAccessor.cancelCommand. I merge the two labels into one case group. The shortcut and the removal come first. Then an if on stateCode == 0 adds the local cancelCommand, the no-code caption and frame 0, and breaks out of the switch. The state 1 path follows in its original order: add backCommand, cast feedback to ScratchBuffer into currentCode, run the type switch, add gotoCommand, set frame 1, then set the goto caption. The inner type switch, including the label lookup that picks between the secure and standard code text, stays exactly as it is.

The break inside the if belongs to the outer switch, so state 0 does not fall into the state 1 lines. I want to read that once more before I finish.

Consider resultView.setState((byte) 0, null) outside scan mode. The old code removed back and save, removed the shared cancel, added the local cancel, set noCodeText and selected frame 0. The merged group does the same five things in the same order. For setState((byte) 1, data) in scan mode, both versions clear only the caption and leave commands alone, apart from the back and save removal that happens before the switch.

Several things stay untouched. The early return when the state is unchanged stays. Resetting shownTime, which onTick's 1500 ms and 5000 ms checks rely on, stays. So do setCommandListener, repaint and serviceRepaints at the end of setState. None of the helpers are public and no public signature changes, so the MobileAccessor and SnapshotCanvas call sites compile and behave as they do today. The public statusSprite field keeps its name.

A test would need a device emulator, because the class extends Canvas. The interesting checks are these. After renderFeedback, a buffer of height 240 is still drawn in 10 strips of 24 rows on a white background. After clearDisplay, the feedback image is white within the full image and the sprite is hidden. setState(0) and setState(1) in both settings modes leave the same commands attached as before. A frame list with one missing resource skips that frame without the usual wait. Finally, with the sprite sheet resource removed, renderFeedback and the following paint should complete instead of throwing.

One risk is the mixed tab and space indentation in the original frame-loading branch. The helper uses the surrounding four-space style, which the rest of the method already follows, so nothing depends on the old whitespace.

@@ -114,22 +114,21 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(font);
+        // Every state draws the feedback image centred first.
+        if(feedbackImage != null)
+            g.drawImage(feedbackImage, screenWidth >> 1, screenHeight >> 1,
+                    Graphics.VCENTER | Graphics.HCENTER);
         switch(stateCode) {
             case -2:
             case 0:
             case 1:
             case 2:
             case 3:
-                if(feedbackImage != null)
-                    g.drawImage(feedbackImage, screenWidth >> 1, screenHeight >> 1,
-                            Graphics.VCENTER | Graphics.HCENTER);
-                statusSprite.paint(g);
+                if(statusSprite != null)
+                    statusSprite.paint(g);
                 break;
 
             case -1:
-                if(feedbackImage != null)
-                    g.drawImage(feedbackImage, screenWidth >> 1, screenHeight >> 1,
-                            Graphics.VCENTER | Graphics.HCENTER);
                 g.setColor(0);
                 // The baseline sits screenHeight/16 above the bottom, for example at 300 on a 320
                 // px screen.
@@ -142,10 +141,7 @@
         // Scan setting 0 shows the scan counter bar. Any other value shows the caption and the
         // code label.
         if(MobileAccessor.instance.settings[1] == 0) {
-            g.setColor(0xB1CFF3);
-            // The bar is one text line plus 6 px high.
-            g.fillRect(0, screenHeight - (lineHeight + 6), getWidth(), lineHeight + 6);
-            g.setColor(0x04264F);
+            fillBar(g, 0, getWidth());
             
             // Only the empty bar is drawn until a name has been scanned.
             if(BookmarkBrowser.lastName == null)
@@ -162,11 +158,8 @@
         		return;
         	
         	if(codeText != null) {
-        		g.setColor(0xB1CFF3);
         		// The label box is centred. codeWidth already includes 6 px padding from setState.
-        		g.fillRect((getWidth() >> 1) - (codeWidth >> 1), screenHeight - (lineHeight + 6),
-        				codeWidth + 2, lineHeight + 6);
-        		g.setColor(0x04264F);
+        		fillBar(g, (getWidth() >> 1) - (codeWidth >> 1), codeWidth + 2);
         		g.drawString(codeText, screenWidth >> 1, screenHeight - 3,
         				Graphics.BOTTOM | Graphics.HCENTER);
         	}
@@ -195,30 +188,29 @@
         MobileAccessor.instance.setScreen(this);
         if(frames instanceof String[]) {
             final String[] imageList = (String[]) frames;
-            for (int i = 0; i < imageList.length; i++) {
-                try {
-                    feedbackImage = Image.createImage(imageList[i]);
-                    repaint();
-                    try {
-                    	wait(duration);
-                    }
-                    catch(final InterruptedException ex) {}
-                } catch (final IOException ex) {
-                }
-            }
-        }
-        else if(frames instanceof String) {
-            try {
-	            feedbackImage = Image.createImage((String) frames);
-	            repaint();
-	            try {
-	            	wait(duration);
-	            }
-	            catch(final InterruptedException ex) {}
-            } catch (final IOException ex) {
-            }
-        }
+            for (int i = 0; i < imageList.length; i++)
+                showFrame(imageList[i], duration);
+        }
+        else if(frames instanceof String)
+            showFrame((String) frames, duration);
         MobileAccessor.instance.setScreen(null);
+    }
+    
+    /**
+     * Shows one frame image and waits for the duration or until a key wakes the animation. A
+     * frame that fails to load is skipped without waiting. The caller must hold the lock.
+     */
+    private final void showFrame(final String path, final int duration) {
+        try {
+            feedbackImage = Image.createImage(path);
+        } catch (final IOException ex) {
+            return;
+        }
+        repaint();
+        try {
+            wait(duration);
+        }
+        catch(final InterruptedException ex) {}
     }
     
     /**
@@ -234,10 +226,9 @@
             feedbackGraphics = feedbackImage.getGraphics();
         }
         
-        // clear screen
+        // clear screen; the clip stays on the whole image for later clears
         feedbackGraphics.setClip(0, 0, feedbackImage.getWidth(), feedbackImage.getHeight());
-        feedbackGraphics.setColor(0xFFFFFF);
-        feedbackGraphics.fillRect(0, 0, feedbackGraphics.getClipWidth(), feedbackGraphics.getClipHeight());
+        clearFeedback();
               
         // Pixels are copied in 10 horizontal strips, with a repaint after each, so the image
         // builds up while drawing. For example, a height of 240 gives strips of 24 rows.
@@ -279,17 +270,16 @@
                 // Clear the previous screen.
                 codeText = null;
                 addCommand(MobileAccessor.cancelCommand);
-                statusSprite.setVisible(true);
-                statusSprite.setFrame(3);
+                setSpriteFrame(3, true);
                 setMessage(waitText);
                 break;
                 
             case -1:
-                if(statusSprite != null)
-                    statusSprite.setVisible(false);
+                hideSprite();
                 break;
                 
             case 0:
+            case 1:
                 // In scan mode states 0 and 1 only clear the caption and keep the current
                 // commands.
                 if(MobileAccessor.instance.settings[1] == 0) {
@@ -297,20 +287,14 @@
                     break;
                 }
                 removeCommand(MobileAccessor.cancelCommand);
-                // The local cancel replaces the shared one, so commandAction does not cancel the
-                // processor.
-                addCommand(cancelCommand);
-                setMessage(noCodeText);
-                if(statusSprite != null)
-                    statusSprite.setFrame(0);
-                break;
-                
-            case 1:
-                if(MobileAccessor.instance.settings[1] == 0) {
-                    setMessage(null);
+                if(stateCode == 0) {
+                    // The local cancel replaces the shared one, so commandAction does not
+                    // cancel the processor.
+                    addCommand(cancelCommand);
+                    setMessage(noCodeText);
+                    setSpriteFrame(0, false);
                     break;
                 }
-                removeCommand(MobileAccessor.cancelCommand);
                 addCommand(MobileAccessor.backCommand);
                 // In state 1 the feedback must be a ScratchBuffer.
                 currentCode = (ScratchBuffer) feedback;
@@ -326,22 +310,17 @@
                 }
                 
                 addCommand(gotoCommand);
-                if(statusSprite != null)
-                    statusSprite.setFrame(1);
+                setSpriteFrame(1, false);
                 setMessage(AppStorage.getString("goto_command"));
                 break;
 
             case 3:
-                if(statusSprite != null) {
-                    statusSprite.setFrame(3);
-                    statusSprite.setVisible(true);
-                }
+                setSpriteFrame(3, true);
                 addCommand(MobileAccessor.cancelCommand);
                 break;
                 
             case 2:
-                if(statusSprite != null)
-                    statusSprite.setFrame(2);
+                setSpriteFrame(2, false);
                 setMessage(waitText);
                 break;
         }
@@ -498,14 +477,48 @@
      * Resets status screen members.
      */
     private final void clearDisplay() {
+        hideSprite();
+        if(feedbackImage != null && feedbackGraphics != null)
+            clearFeedback();
+        setMessage(null);
+    }
+    
+    /**
+     * Whites out feedbackGraphics within its current clip, which renderFeedback sets to the
+     * whole image.
+     */
+    private final void clearFeedback() {
+        feedbackGraphics.setColor(0xFFFFFF);
+        feedbackGraphics.fillRect(0, 0, feedbackGraphics.getClipWidth(), feedbackGraphics.getClipHeight());
+    }
+    
+    /**
+     * Selects a sprite frame and, if show is set, makes the sprite visible. Does nothing when
+     * the sprite sheet failed to load.
+     */
+    private final void setSpriteFrame(final int frame, final boolean show) {
+        if(statusSprite == null)
+            return;
+        statusSprite.setFrame(frame);
+        if(show)
+            statusSprite.setVisible(true);
+    }
+    
+    /**
+     * Hides the status sprite if there is one.
+     */
+    private final void hideSprite() {
         if(statusSprite != null)
             statusSprite.setVisible(false);
-        // Fills only within the current clip of feedbackGraphics.
-        if(feedbackImage != null && feedbackGraphics != null) {
-            feedbackGraphics.setColor(0xFFFFFF);
-            feedbackGraphics.fillRect(0, 0, feedbackGraphics.getClipWidth(), feedbackGraphics.getClipHeight());
-        }
-        setMessage(null);
+    }
+    
+    /**
+     * Fills a bottom bar one text line plus 6 px high and leaves the text colour set.
+     */
+    private final void fillBar(final Graphics g, final int x, final int width) {
+        g.setColor(0xB1CFF3);
+        g.fillRect(x, screenHeight - (lineHeight + 6), width, lineHeight + 6);
+        g.setColor(0x04264F);
     }
     
     /**
